The UM_ analytics calls (level start, finish and fail, custom events, page start and end, pay, buy, use, bonus, player level) are public and games call them, but every one of them has an empty body. Everything a game reports through them is silently lost. These calls should feed the same analytics pipeline as track, once the SDK is initialised. Level and page reports should also say how long the level or page lasted, measured from its start call to its end call. Games then get progression and economy data without rewriting their calls as track calls.

Today the UM_ family is a block of empty methods: UM_failLevel, UM_finishLevel, UM_startLevel, the three UM_onEvent overloads, UM_onEventValue, UM_onPageStart, UM_onPageEnd, UM_pay, UM_buy, UM_use, UM_bonus and UM_setPlayerLevel all take their arguments and do nothing. Meanwhile the class already has a working analytics path. The three track overloads forward to AnalyseFacade.a() behind valid(), and the two-argument form passes 0L as the value, so the facade takes a long there. A game that reports through the UM_ names therefore gets no data at all, while the same game reporting through track would. The gap is wiring, not a missing backend.

I want the UM_ calls to become track calls with a fixed shape. They should go through the existing overloads wherever those fit, so that the valid() gate and the facade call stay in one place. The alternative the code suggests, calling AnalyseFacade.a() directly inside each UM_ method, would copy the valid() check about a dozen times. Every copy would be another place to drift. So the UM_ methods call track, and only where a long value is needed do they call a small private helper, trackValue. That helper has the same valid() guard and the same facade call as the four-argument track, but it takes a long. I give it its own name rather than overloading track. A private track(String, String, String, long) next to the public int version would be a confusing overload, and its resolution would depend quietly on the argument type.

The level and page calls are the interesting part, because a start on its own carries little information. What matters is how long the level or page lasted. UM_startLevel and UM_onPageStart record System.currentTimeMillis(), the same clock onCreate already uses for the first-open time, in a map keyed by level or page name. The matching end call removes the entry and reports the whole seconds that have passed. There are two maps, levelStartTimes and pageStartTimes, so a level and a page with the same name do not clash. Both are package-private static fields, like extraConfig and activityRef, so a test base can clear them between cases the way it already resets those two.

Game engines often call these from a thread other than the UI thread, so the maps need some protection. Two helpers do the work, markStart and takeElapsedSeconds, and each synchronises on the map it touches, just around the put or the remove. The time arithmetic happens outside the lock. takeElapsedSeconds returns -1 when no start was recorded, and it clamps negative differences to 0. That guards against a wall-clock change between start and end producing a negative duration.

The two kinds of end call treat a missing start differently, on purpose. A level end without a start is still a meaningful event, since the player finished or failed a level. So UM_finishLevel and UM_failLevel always send, with a value of 0 when no start time exists. They share reportLevelEnd so that the two differ only in their action text. A page end without a start has no duration and no other content, so UM_onPageEnd sends nothing in that case. A second start for the same key before its end simply restarts the clock, which matches what a replayed level means.

Here is a concrete case. A game calls UM_startLevel("3") and then UM_finishLevel("3") about 75.4 seconds later, after initialisation. Today both calls vanish. Afterwards the facade receives category "level", action "start", label "3", value 0 (playerLevel still 0), and then "level", "finish", "3" with value 75, since integer division of 75400 ms by 1000 gives 75. If UM_setPlayerLevel(12) came first, that call itself sends "level", "player", null, 12. The start event then carries 12 as its value, which ties level attempts to player progress without the game passing it again.

The event calls map onto track directly. UM_onEvent(eventId) becomes track(eventId). UM_onEvent(eventId, value) becomes track(eventId, value), so the value is the action and the label is null. The map overload sends one event per entry, with the key as action and the entry's value as label. A null or empty map sends the bare event, so the call is never lost. UM_onEventValue does the same but carries its integer as the value of every event. With an empty map it sends one event with the action "value", so the number still arrives. The order of events from a map follows that map's iteration order. Nothing downstream should rely on it.

The economy calls are where I have to choose an encoding, because track carries a single number. They all go under category "economy", with the action "pay", "buy", "use" or "bonus". The label is the item or key. UM_buy, UM_use and UM_bonus send their first int as the value and drop the double, and UM_bonus also drops its second int. UM_pay has no int that stands out, so it sends its first double in hundredths, rounded with Math.round, which already returns a long. For example, UM_pay(4.99, "gems", 1, 4.99) sends "economy", "pay", "gems", 499. Floating point gives exactly 499.0 for this product, and rounding removes the noise that other amounts can carry. The dropped arguments are documented in comments next to each method, so nobody assumes they arrive.

Initialisation ordering deserves a note. Before onCreate, valid() is false, so every track and trackValue call does nothing, exactly as track behaves today. The start maps and playerLevel are still updated, though. So a level started before initialisation and finished after it still reports a correct duration. I think that is the useful behaviour, and it needs no extra code.

I also considered whether lifecycle calls should touch the maps, for example clearing pending starts in onDestroy. I am leaving them alone. onCreate(Activity, Builder) runs again for recreated activities, and a rotation in the middle of a level should not erase the level's start time. An entry that never gets its end call is a few bytes per name, and the next start for that name overwrites it.

Alongside the UM_ block, the change needs a few supporting pieces. There is the java.util.HashMap import next to the existing Map import, and three category constants beside the other static fields. The track helpers go right after the one-argument track, so all the event-reporting facade calls sit together. The class header comment gets a sentence saying the UM_ calls now feed the same analytics and that levels and pages are timed. Nothing existing changes meaning: the public signatures, including the parameter names, stay as they are, and track keeps its behaviour.

Tests should pin down several things. A start followed by a finish produces a start event and then a finish event whose value is the elapsed whole seconds. A fail without a start sends value 0. A page end without a start sends nothing, while a page start and end pair sends the "page", "view" event with the page as label. The map overloads produce one event per entry, and an empty map produces a single event. UM_pay rounds to hundredths, and UM_setPlayerLevel feeds the value of a later UM_startLevel. Another test should call the UM_ methods before onCreate and confirm that no facade call happens but the level timer still runs. Tests should clear levelStartTimes, pageStartTimes and playerLevel in their setup, alongside extraConfig and activityRef.

No caller's existing behaviour changes, since nothing reached the UM_ methods' bodies before. The other public methods keep their results, and the stored first-open time and config parsing are untouched.

@@ -5,7 +5,8 @@
  * activity and the caller's listeners, then does a one-time setup that sets appContext and parses
  * extraConfig. Until appContext is set, valid() is false, so the guarded ad, track and alert calls
  * do nothing or report failure. Many ad methods ignore their adId argument and use the slot
- * "default".
+ * "default". The UM_ calls feed the same analytics as track: level and page calls are timed
+ * here from their start call to their end call, and the other UM_ calls become plain events.
  */
 package com.android.client;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -424,6 +426,29 @@
 
     public static void track(String category) {
         if (valid()) AnalyseFacade.a().a(category);
+    }
+
+    // Same as the four-argument track, but for values that need a long.
+    private static void trackValue(String category, String action, String label, long value) {
+        if (valid()) AnalyseFacade.a().a(category, action, label, value);
+    }
+
+    // Remembers when key started. A second start for the same key restarts its clock.
+    private static void markStart(Map<String, Long> starts, String key) {
+        synchronized (starts) {
+            starts.put(key, System.currentTimeMillis());
+        }
+    }
+
+    // Removes the start time for key and returns the whole seconds since then, or -1 when no
+    // start was recorded. A clock that moved backwards gives 0.
+    private static long takeElapsedSeconds(Map<String, Long> starts, String key) {
+        Long start;
+        synchronized (starts) {
+            start = starts.remove(key);
+        }
+        if (start == null) return -1;
+        return Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
     }
 
     // Uses the listener saved by onCreate, which may be null if no Builder supplied one.
@@ -628,60 +653,92 @@
     public static void showDeliciousVideoAd(final String adId) {
     }
 
+    // Reported with the seconds since the matching UM_startLevel, or 0 when none was recorded.
     public static void UM_failLevel(String level) {
-
+        reportLevelEnd("fail", level);
     }
 
     public static void UM_finishLevel(String level) {
-
+        reportLevelEnd("finish", level);
+    }
+
+    private static void reportLevelEnd(String action, String level) {
+        long seconds = takeElapsedSeconds(levelStartTimes, level);
+        trackValue(CATEGORY_LEVEL, action, level, seconds < 0 ? 0L : seconds);
     }
 
     public static void UM_onEvent(String eventId) {
-
-    }
-
+        track(eventId);
+    }
+
+    // The value travels as the action, with no label.
     public static void UM_onEvent(String eventId, String value) {
-
-    }
-
+        track(eventId, value);
+    }
+
+    // One event per map entry, with the key as action and the entry's value as label. A null or
+    // empty map sends the bare event instead.
     public static void UM_onEvent(String eventId, Map<String, String> stringStringMap) {
-
-    }
-
+        if (stringStringMap == null || stringStringMap.isEmpty()) {
+            track(eventId);
+            return;
+        }
+        for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+            track(eventId, entry.getKey(), entry.getValue(), 0);
+        }
+    }
+
+    // Like the map form above, but every event carries integer as its value. A null or empty map
+    // sends a single event with the action "value".
     public static void UM_onEventValue(String eventId, Map<String, String> stringStringMap, int integer) {
-
-    }
-
+        if (stringStringMap == null || stringStringMap.isEmpty()) {
+            track(eventId, "value", null, integer);
+            return;
+        }
+        for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
+            track(eventId, entry.getKey(), entry.getValue(), integer);
+        }
+    }
+
+    // Sends the seconds since the matching UM_onPageStart. An end without a start sends nothing.
     public static void UM_onPageEnd(String page) {
-
+        long seconds = takeElapsedSeconds(pageStartTimes, page);
+        if (seconds >= 0) trackValue(CATEGORY_PAGE, "view", page, seconds);
     }
 
     public static void UM_onPageStart(String page) {
-
-    }
-
+        markStart(pageStartTimes, page);
+    }
+
+    // The first amount is sent in hundredths, rounded. The other arguments are not sent.
     public static void UM_pay(double v, String item, int integer, double v2) {
-
-    }
-
+        trackValue(CATEGORY_ECONOMY, "pay", item, Math.round(v * 100));
+    }
+
+    // The count is sent as the value; the double is not sent. The same holds for UM_use and
+    // UM_bonus, which also drops its second int.
     public static void UM_buy(String item, int integer, double v) {
-
+        track(CATEGORY_ECONOMY, "buy", item, integer);
     }
 
     public static void UM_use(String item, int integer, double v) {
-
+        track(CATEGORY_ECONOMY, "use", item, integer);
     }
 
     public static void UM_bonus(String key, int integer, double v, int integer2) {
-
-    }
-
+        track(CATEGORY_ECONOMY, "bonus", key, integer);
+    }
+
+    // Kept for later level starts and reported once as its own event.
     public static void UM_setPlayerLevel(int gameLevel) {
-
-    }
-
+        playerLevel = gameLevel;
+        track(CATEGORY_LEVEL, "player", null, gameLevel);
+    }
+
+    // Starts the clock for level and reports the start with the current player level as value.
     public static void UM_startLevel(String level) {
-
+        markStart(levelStartTimes, level);
+        track(CATEGORY_LEVEL, "start", level, playerLevel);
     }
 
     public static void clickUrl(String url) {
@@ -838,6 +895,18 @@
     // Starts false and is flipped on each hasGDPR call.
     private static boolean gdprToggle;
 
+    // Category names under which the UM_ calls are reported through track.
+    private final static String CATEGORY_LEVEL = "level";
+    private final static String CATEGORY_PAGE = "page";
+    private final static String CATEGORY_ECONOMY = "economy";
+
+    // Start times in milliseconds, keyed by level name or page name. An entry is written by
+    // UM_startLevel or UM_onPageStart and removed when the matching end call reports it.
+    static final Map<String, Long> levelStartTimes = new HashMap<>();
+    static final Map<String, Long> pageStartTimes = new HashMap<>();
+    // Last value given to UM_setPlayerLevel, 0 until then. Sent as the value of level starts.
+    static int playerLevel;
+
     // Collects optional listeners through chained setters. onCreate copies the payment and
     // user-center listeners once. The URL listener is read from the stored instance later, so
     // setting it after onCreate still takes effect.
